The tests for the project access lists cover each stored form only once and only in the simplest shape. The string form is never checked on a list that inherits from its parent, and serialization is checked only on the untouched default root list. A rejected entry is never shown to leave the list intact. The client/server merge is never checked for leaking client edits into the server before the merge, or for harming anything when an unedited cleansed copy comes back. I want these paths pinned down, because saved lists and editing sessions depend on them.

The test class builds access lists and asks the resulting ProjectACL which permissions an account/password pair receives. Three helpers support this: perms turns granted permissions into an unordered set, set builds the expected set, and vector builds an ordered raw Vector to match getPermissionsForEntry. The cases cover the default root list, a string round trip, a serialization round trip, one edited client copy merged back, the output of main, a root account named guest, and an entry without a password.

Each stored form is checked only in its easiest shape. stringFormRoundTrips parses a list built with the false flag and compares strings and equality. Nothing parses a list whose flag is true, yet getDefaultProjectAclInfo(2) produces exactly such a list. The first test already shows that its toProjectACL inherits from the parent. A parser that loses or flips that flag would pass every present check. A project would then quietly stop inheriting its parent's rules once its list was saved and loaded, so I want the derived list for argument 2 round-tripped through both the string form and serialization, with the inherit flag read back from toProjectACL in each case.

The serialization test writes the untouched default root list and reads it back. It checks bob's password and guest's read permission on the derived list. It never stores a list that someone has edited. That matters because the lists that actually get saved are edited ones. I plan to extend the test with a second round trip after alice is added with "secret" and ("read", "annotate") and guest is removed. The read-back copy must equal the original, keep alice's password and her permission Vector in order, and still lack guest. I keep the permission order ("read", "annotate") because the merge test already shows getPermissionsForEntry returning that exact Vector. Picking the reverse order would make the test depend on whether addEntry normalises the order, which I don't want to pin here.

Two round trips in one test, plus another in a new test, would repeat the stream setup three times. So I want a small static helper next to perms, set and vector that writes an object through ObjectOutputStream and reads it back. The present test writes with `new ObjectOutputStream(bytes).writeObject(pai)` and never closes the stream. In the helper I close the output stream before taking the bytes, so nothing buffered is left behind. The existing assertions of storedAndReadBackUnchanged stay as they are, only now on the result of the helper.

In stringFormRoundTrips, the two rejection checks prove that addEntry throws IllegalArgumentException for "fly" and for an empty Vector. They never prove that the list is untouched afterwards. A rejected call that half-inserted carol before throwing would go unnoticed. After the two try blocks I want to assert that getPermissionsForEntry("carol") is null and that the list still equals, and prints the same as, the copy parsed before the rejections. I also want to check that the parsed copy actually grants something. Today the test compares only strings and equals, so a parser that built equal-looking objects but a broken ACL would pass. The mixed-case "Bob" entry is a good probe. perms(back.toProjectACL(), "bob", "pw") should give {"admin"}, and alice with "secret" should give {"read", "annotate"}. Both rely only on the case-insensitive account match that the first test already pins for "ADMIN".

The merge test is the most valuable path and also the thinnest. It clones the server, cleanses, edits the client, merges, and checks the end state. Two intermediate facts stay unchecked. First, the cleansed copy is never asked what it grants. If cleansePasswords blanked only the value returned by getPasswordForEntry while toProjectACL still authenticated with the old password, the test would not notice. So right after the cleanse I assert that the client ACL gives alice nothing for "secret" while the server ACL still gives her {"read"}. Second, clone is never shown to be independent before the merge. All the end-state assertions are equally consistent with a shallow clone whose edits went straight into the server. Before mergeAccountsAndPermissions is called, I want the server to still report vector("read") for alice, no carol entry, and {"read", "add_folder"} for guest/guest through its ACL. For guest I use perms rather than getPermissionsForEntry because the default root list's internal order is not something the present tests fix.

Here is a concrete case. The server holds alice with "secret" and vector("read"). The client, after cleansing and editing, holds alice with "" and vector("read", "annotate"). The current lines check only what the server holds after the merge: "secret" and vector("read", "annotate"). The new lines also check the moment before the merge, when the server must still answer vector("read") and perms(server ACL, "alice", "secret") must still be {"read"}.

The merge also has a no-op case that nobody checks. An administrator may open the list, change nothing, and save. The client copy then carries every cleansed password as "" and every permission as before. I add a test that builds bob/pw with alice/"secret"/("read", "annotate"), clones it once as a reference and once as the client, cleanses and merges the client back with the same argument 3 the existing test uses, and then asserts the following. The passwords "secret", "pw" and "guest" are unchanged. Alice's permissions equal the reference copy's. The ACL grants bob {"admin"}, alice {"read", "annotate"} and guest {"read", "add_folder"}. Alice with "" gets nothing. I deliberately avoid assertEquals on the whole server object against the reference. The merge may legitimately reorder entries or rebuild the account manager table, and I have no grounds to say that equals ignores such differences.

A further gap is reusing a name. removeEntry appears only in the merge test, on guest, and the name is never added back. A list that left a stale password behind after removal, so that a re-added account still answered to its old password, would be a real access problem and would slip through. I add a case that adds alice with "old" and admin, removes her, checks that getPermissionsForEntry returns null, and then adds her again with "new" and read. Afterwards getPasswordForEntry must give "new", "old" must open nothing, and "new" must give {"read"}.

I consider testing these paths by comparing toString outputs alone, since the string form is the simplest observable. I reject that, because it repeats the weakness I want to remove: a string can round-trip perfectly while the ACL built from it grants the wrong things. Every new check therefore either goes through toProjectACL with perms, or uses the entry getters the existing tests already rely on.

I take care not to weaken anything. Every existing assertion keeps its position and meaning. The rewritten serialization test still asserts equality, bob's "pw", and guest's {"read"} on the derived list for argument 1, now on the object returned by the helper. The class header lists the cases, so I extend it to name the inheriting round trip, the edited serialization, the unedited merge and the re-added account. Otherwise the comment would no longer describe the class.

The new code calls only what this class already calls in the same way: the two factories, the three constructors, addEntry, removeEntry, setPermissionsForEntry, clone, cleansePasswords, mergeAccountsAndPermissions, the entry getters and toProjectACL. Everything else comes from the java.io classes and JUnit asserts already imported. The new tests that serialize declare throws Exception, as storedAndReadBackUnchanged already does, so no new import is needed.

The edge cases I rely on are all ones the file already establishes. Account names match case-insensitively, a wrong or changed password yields an empty set, an absent entry gives null from getPermissionsForEntry, and argument 2 gives an inheriting derived list. Anything beyond that, such as whether the parser normalises names or whether clone is deep in ProjectAclInfo itself, is exactly what these checks are meant to expose, and a failure would point at a real defect rather than an assumption of mine.

@@ -2,9 +2,11 @@
  * Tests ProjectAclInfo by building account lists, turning them into a ProjectACL and asking which
  * permissions each account/password pair gets. The helpers perms, set and vector let the tests
  * compare granted permissions as unordered sets and entry permissions as ordered Vectors. The
- * cases cover the default root list, the string form and Java serialization read back unchanged,
- * and a client copy with cleansed passwords merged back into the server copy. They also cover
- * output printed by main, a root account named guest, and an entry left without a password.
+ * cases cover the default root list, the string form and Java serialization read back unchanged
+ * (also for an inheriting derived list and an edited list), and a client copy with cleansed
+ * passwords merged back into the server copy, both edited and unedited. They also cover output
+ * printed by main, a root account named guest, an entry left without a password, and an account
+ * removed and added again with a new password.
  */
 package nlk.base;
 
@@ -48,6 +50,18 @@
     static Vector vector(String... s)
     {
         return new Vector(Arrays.asList(s));
+    }
+
+    /**
+     * Writes the list with standard Java serialization and reads it back as a new object.
+     */
+    static ProjectAclInfo throughSerialization(ProjectAclInfo pai) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(pai);
+        out.close();
+        return (ProjectAclInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -97,6 +111,15 @@
             fail("an empty permission list was accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // A rejected entry leaves the list as it was: carol is absent and the list still matches
+        // the copy parsed before.
+        assertNull(pai.getPermissionsForEntry("carol"));
+        assertEquals(back.toString(), pai.toString());
+        assertEquals(pai, back);
+        // The parsed copy also grants what the original grants, including the entry added under
+        // a mixed-case name.
+        assertEquals(set("admin"), perms(back.toProjectACL(), "bob", "pw"));
+        assertEquals(set("read", "annotate"), perms(back.toProjectACL(), "alice", "secret"));
     }
 
     @Test
@@ -114,10 +137,18 @@
         client.cleansePasswords();
         assertEquals("", client.getPasswordForEntry("alice"));
         assertEquals("guest", client.getPasswordForEntry("guest"));
+        // The cleansed copy no longer opens with alice's real password, while the server copy
+        // still does.
+        assertEquals(set(), perms(client.toProjectACL(), "alice", "secret"));
+        assertEquals(set("read"), perms(server.toProjectACL(), "alice", "secret"));
 
         client.addEntry("carol", "c4rol", vector("add_folder"));
         client.setPermissionsForEntry("alice", vector("read", "annotate"));
         client.removeEntry("guest");
+        // Until the merge, the client's edits stay on the client.
+        assertEquals(vector("read"), server.getPermissionsForEntry("alice"));
+        assertNull(server.getPermissionsForEntry("carol"));
+        assertEquals(set("read", "add_folder"), perms(server.toProjectACL(), "guest", "guest"));
         // After the merge, alice keeps the server-side password the client never held, while her
         // permissions, the new carol entry and the removal of guest all come from the client.
         server.mergeAccountsAndPermissions(client, 3);
@@ -135,14 +166,36 @@
     public void storedAndReadBackUnchanged() throws Exception
     {
         ProjectAclInfo pai = ProjectAclInfo.createDefaultRootProjectAclInfo("bob", "pw");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Round trip through standard Java serialization; the password and the derived default
         // list must survive it.
-        new ObjectOutputStream(bytes).writeObject(pai);
-        ProjectAclInfo back = (ProjectAclInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ProjectAclInfo back = throughSerialization(pai);
         assertEquals(pai, back);
         assertEquals("pw", back.getPasswordForEntry("bob"));
         assertEquals(set("read"), perms(back.getDefaultProjectAclInfo(1).toProjectACL(), "guest", "guest"));
+        // An edited list survives as well: the added entry keeps its password and permission
+        // order, and the removed one stays removed.
+        pai.addEntry("alice", "secret", vector("read", "annotate"));
+        pai.removeEntry("guest");
+        ProjectAclInfo edited = throughSerialization(pai);
+        assertEquals(pai, edited);
+        assertEquals("secret", edited.getPasswordForEntry("alice"));
+        assertEquals(vector("read", "annotate"), edited.getPermissionsForEntry("alice"));
+        assertNull(edited.getPermissionsForEntry("guest"));
+    }
+
+    @Test
+    public void inheritingListRoundTripsThroughBothForms() throws Exception
+    {
+        // The derived list for argument 2 inherits from its parent; both stored forms must keep
+        // that flag as well as the entries.
+        ProjectAclInfo derived = ProjectAclInfo.createDefaultRootProjectAclInfo("bob", "pw").getDefaultProjectAclInfo(2);
+        ProjectAclInfo parsed = new ProjectAclInfo(derived.toString());
+        assertEquals(derived.toString(), parsed.toString());
+        assertEquals(derived, parsed);
+        assertTrue(parsed.toProjectACL().getInheritFromParentACL());
+        ProjectAclInfo read = throughSerialization(derived);
+        assertEquals(derived, read);
+        assertTrue(read.toProjectACL().getInheritFromParentACL());
     }
 
     @Test
@@ -184,4 +237,43 @@
         assertEquals(set(), perms(pai.toProjectACL(), "carol", "c"));
         assertEquals(set(), perms(pai.toProjectACL(), "guest", "guest"));
     }
+
+    @Test
+    public void mergingAnUneditedCleansedCopyChangesNothing()
+    {
+        ProjectAclInfo server = ProjectAclInfo.createDefaultRootProjectAclInfo("bob", "pw");
+        server.addEntry("alice", "secret", vector("read", "annotate"));
+        ProjectAclInfo before = (ProjectAclInfo) server.clone();
+        ProjectAclInfo client = (ProjectAclInfo) server.clone();
+        client.cleansePasswords();
+        // The client saves without editing anything: blank passwords must not overwrite the real
+        // ones, and every permission stays as it was.
+        server.mergeAccountsAndPermissions(client, 3);
+
+        assertEquals("secret", server.getPasswordForEntry("alice"));
+        assertEquals("pw", server.getPasswordForEntry("bob"));
+        assertEquals("guest", server.getPasswordForEntry("guest"));
+        assertEquals(before.getPermissionsForEntry("alice"), server.getPermissionsForEntry("alice"));
+        ProjectACL acl = server.toProjectACL();
+        assertEquals(set("admin"), perms(acl, "bob", "pw"));
+        assertEquals(set("read", "annotate"), perms(acl, "alice", "secret"));
+        assertEquals(set("read", "add_folder"), perms(acl, "guest", "guest"));
+        assertEquals(set(), perms(acl, "alice", ""));
+    }
+
+    @Test
+    public void aRemovedAccountCanBeAddedAgainWithANewPassword()
+    {
+        ProjectAclInfo pai = ProjectAclInfo.createDefaultRootProjectAclInfo("bob", "pw");
+        pai.addEntry("alice", "old", vector("admin"));
+        pai.removeEntry("alice");
+        assertNull(pai.getPermissionsForEntry("alice"));
+        // Added again under the same name, the account answers only to the new password and
+        // gets only the new permissions.
+        pai.addEntry("alice", "new", vector("read"));
+        assertEquals("new", pai.getPasswordForEntry("alice"));
+        ProjectACL acl = pai.toProjectACL();
+        assertEquals(set(), perms(acl, "alice", "old"));
+        assertEquals(set("read"), perms(acl, "alice", "new"));
+    }
 }
